The four action buttons of the life-insurance form (Añadir, Modificar, Eliminar, Cancelar) can only be pressed with the mouse or by tabbing through every field first. Give each one an Alt-letter keyboard shortcut, shown underlined in its caption, so entries can be managed quickly from the keyboard.

Every button in this panel is built by the shared `boton` helper. It sets the caption, the bounds on row y 176, the action name from `JFrameModeloComun.Accion`, the font and the initial disabled state. Nothing gives the buttons a mnemonic. A user typing policy data therefore has to leave the keyboard, or tab past the fields, the checkbox and the embedded `PanelDobleImposicion`, to add or modify an entry. For a data-entry form that is repeated once per insurance entry, that is the obvious gap.

The right place for the fix is `boton` itself, because it already holds all shared button setup. I will add an `int` key parameter and call `setMnemonic` there. Each getter then passes the key that matches its caption: `KeyEvent.VK_A` for "Añadir", `VK_M` for "Modificar", `VK_E` for "Eliminar" and `VK_C` for "Cancelar". I considered setting the mnemonic separately in each getter after `boton` returns. That would spread the same two calls over four methods, while the helper exists exactly to avoid that. `boton` is private, so changing its signature affects no caller elsewhere. The public getters keep their names and return the same buttons.

Swing only fires a mnemonic on an enabled button. The buttons still start disabled, so Alt+M does nothing until the controller calls `setEnabled(true)`, which matches how clicks behave today. When the button is enabled, the mnemonic calls `doClick`, so the common ActionListener receives the same event and button name (`MODIFICAR_BIEN`, and so on) as for a mouse click. The comment in `getJBtnNuevo` describes what each getter pairs, so it has to mention the key as well. A new import of `java.awt.event.KeyEvent` is needed. The surrounding frame may define other Alt shortcuts, so it is probably worth checking that A, M, E and C are free there. A test should assert that each getter's button reports the expected `getMnemonic()` value.

For example, today pressing Alt+E with "Eliminar" enabled does nothing. Afterwards it triggers the action named `ELIMINAR_BIEN`, and the caption shows the E underlined.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -167,12 +168,15 @@
 	 * All buttons share row y 176 and width 110; the callers step x by 111 (244, 355, 466, 577),
 	 * which leaves a 1-pixel gap between buttons.
 	 */
-	private JButton boton(String texto, JFrameModeloComun.Accion accion, int x) {
+	private JButton boton(String texto, JFrameModeloComun.Accion accion, int tecla, int x) {
 		JButton boton = new JButton(texto);
 		boton.setBounds(x, 176, 110, 23);
 		// El nombre identifica la acción en el ActionListener común.
 		boton.setName(accion.toString());
 		boton.setFont(new Font("Arial", Font.PLAIN, 12));
+		// Alt plus this key presses the button from the keyboard (only while it is enabled); the
+		// letter is shown underlined in the caption.
+		boton.setMnemonic(tecla);
 		// Each button starts disabled and ignores clicks until setEnabled(true) is called on it.
 		boton.setEnabled(false);
 		return boton;
@@ -181,29 +185,29 @@
 	public JButton getJBtnNuevo() {
 		if (btnNuevo == null) {
 			// Each getter pairs a caption with a JFrameModeloComun.Accion whose toString becomes
-			// the button name.
-			btnNuevo = boton("Añadir", JFrameModeloComun.Accion.ANADIR_BIEN, 244);
+			// the button name, and with the KeyEvent key used as its Alt shortcut.
+			btnNuevo = boton("Añadir", JFrameModeloComun.Accion.ANADIR_BIEN, KeyEvent.VK_A, 244);
 		}
 		return btnNuevo;
 	}
 
 	public JButton getJBtnModificar() {
 		if (btnModificar == null) {
-			btnModificar = boton("Modificar", JFrameModeloComun.Accion.MODIFICAR_BIEN, 355);
+			btnModificar = boton("Modificar", JFrameModeloComun.Accion.MODIFICAR_BIEN, KeyEvent.VK_M, 355);
 		}
 		return btnModificar;
 	}
 
 	public JButton getJBtnEliminar() {
 		if (btnEliminar == null) {
-			btnEliminar = boton("Eliminar", JFrameModeloComun.Accion.ELIMINAR_BIEN, 466);
+			btnEliminar = boton("Eliminar", JFrameModeloComun.Accion.ELIMINAR_BIEN, KeyEvent.VK_E, 466);
 		}
 		return btnEliminar;
 	}
 
 	public JButton getJBtnCancelar() {
 		if (btnCancelar == null) {
-			btnCancelar = boton("Cancelar", JFrameModeloComun.Accion.CANCELAR_BIEN, 577);
+			btnCancelar = boton("Cancelar", JFrameModeloComun.Accion.CANCELAR_BIEN, KeyEvent.VK_C, 577);
 		}
 		return btnCancelar;
 	}
